Radiology appointments only get a time shown when hora comes exactly as colon-separated text. Values such as "0815", "815" or "08.15" show no time at all, and the combined date text then ends in a stray blank. Out-of-range values like "25:70" go straight to the formatter. Nothing gives callers the appointment date and time as one Date, for example to order or compare appointments.

The time should be read from all these forms. Unusable times should count as missing. The date text should not end in a blank. Date and time should be available together.

Today the DTO reads the time in only one place. getHoraFormateada splits hora on ":" and passes the first two parts to UtilFechas.horaToString and UtilFechas.minutoToString. Anything that goes wrong, a null hora or a missing second part, is swallowed by the catch and turns into "". getFechaFormateada then joins the formatted date, a blank and whatever getHoraFormateada returned. The only time format the class understands is therefore "HH:MM" with optional trailing parts.

Take hora = "0815". The split gives a one-element array, so mHora[1] throws and the method returns "". getFechaFormateada then builds f + " " + "", which is the date followed by a trailing blank. "08.15" fails the same way. "815" fails too. None of these look unusual for a time column, and nothing in the class explains why they should be rejected.

The opposite weakness is that a colon value is never checked. "25:70" reaches the UtilFechas helpers as "25" and "70". Text with blanks, such as "08 : 15", reaches them as "08 " and " 15". Whatever those helpers make of such input ends up on screen. Probably they just pad or format, so the user sees a time that cannot exist.

Finally, callers that want the moment of the appointment have to put it together themselves from fecha and the string hora. The class already holds both, and it is the natural place to combine them.

I want a single private routine that reads hora and returns the hour and minute texts, or null when there is no usable time. All readers of the time go through it: getHoraFormateada, getFechaFormateada through it, the new combined Date getter, and a small public check that tells whether hora holds a usable time. Callers such as list renderers can use that check instead of testing for an empty string.

The routine trims hora first. If the text contains ':' or '.', it splits on either character and keeps the first two parts, so "08:15:00" still yields "08" and "15" exactly as before. If there is no separator and the text has three or four characters, I left-pad three-character input with a zero and cut after the second character. "815" therefore becomes "08" and "15", and "0815" does the same. Any other length is rejected. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException, an hour outside 0 to HORA_MAXIMA (23) or a minute outside 0 to MINUTO_MAXIMO (59) gives null.

I deliberately return the original texts and not the parsed ints. The UtilFechas helpers take strings, and I do not know whether horaToString("8") pads. Passing the texts keeps colon input like "8:5" reaching those helpers exactly as it does today. Only the bare-digit forms are normalised by the padding, and that gives them the same "08" shape that colon input usually has.

I considered making getHoraFormateada more permissive on its own, for example splitting on a regex inside it and leaving the rest alone. That would leave the combined Date and the presence check each doing their own parsing, and the rules would drift apart. I also considered rewriting hora in setHora into a canonical form. I rejected that because the raw value is what the row holds. Callers may read it back with getHora, and changing what setHora stores would change what getHora returns. So setHora only gains a comment saying that hora is kept as it comes and is interpreted on read.

getHoraFormateada keeps its try/catch around the UtilFechas calls, because those helpers may still throw. It returns "" straight away when the routine returns null. Its comment changes to list the accepted forms and the out-of-range rule, since the old comment about colon-separated parts and colon-less input would no longer be true.

In getFechaFormateada the stray blank goes away. When getHoraFormateada returns "", fechaFormateada becomes just the formatted date. Otherwise it stays date, blank, time. For the date-only branch I use String.valueOf(f), so a null from dateToString still turns into the same "null" text the old concatenation produced, instead of the method suddenly returning null. The behaviour described in the existing comment stays: the field is overwritten on each read, and a formatting failure returns "" and leaves the old value. I extend that comment to describe the new date-only case.

getFechaHora returns null when fecha is null. When hora is unusable it returns a copy of fecha, so callers cannot mutate the DTO's own Date. Otherwise it loads fecha into a Calendar, sets HOUR_OF_DAY and MINUTE from the parsed parts, and zeroes SECOND and MILLISECOND so that two appointments at the same minute compare equal. Integer.parseInt is safe there because the routine has already validated both parts. This needs java.util.Calendar imported next to Date. The class header comment also changes to name the accepted formats and the new getter.

Some edge cases. "08:" splits to a single part and gives null. ":15" gives an empty hour, which fails to parse and gives null. "08:15:00" and "08.15" both give "08" and "15". A five-digit string is rejected rather than guessed at. A null hora gives null, as the caught exception did before. "24:00" is rejected by the range check, which I accept: a valid time of day is what the display and the Date both need. For callers, the visible differences are that time-only forms without a colon now show a time, that impossible or garbled times now show as no time, and that the date text without a time no longer ends in a blank. Callers elsewhere in the program read getNumicu, getNumerohc and getEstado, which this work does not touch.

Tests should check that "08:15", "08:15:00", "08.15", "0815", "815" and " 08:15 " all give the same getHoraFormateada result as "08:15" does today. They should check that "25:70", "ab:cd", "08:", "12345" and null give "" and make tieneHora false. They should check that getFechaFormateada with an unusable hora equals dateToString(fecha) exactly, with no trailing blank. They should check that getFechaHora for a fecha at midnight and hora "0815" has hour 8, minute 15, seconds 0 and milliseconds 0. With no usable time it should equal fecha but be a different instance, and with a null fecha it should return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one radiology appointment row and formats parts of it for display. getDestecni trims and
  * converts the text through UtilCodifi.getCodWin, while getTecnica converts without trimming.
- * getFechaFormateada joins the formatted date with an hour:minute time split from the hora string.
+ * getFechaFormateada joins the formatted date with an hour:minute time read from the hora string,
+ * which may come as "HH:MM[:SS]", "HH.MM" or as bare digits "HMM"/"HHMM"; getFechaHora combines
+ * fecha and that time into a single Date.
  */
 package hvn.apl.jpacientes.dto;
 
@@ -9,6 +11,7 @@
 import hvn.apl.jpacientes.util.UtilFechas;
 import hvn.cm.modelo.dto.BaseDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PeticionRadioDto extends BaseDto {
@@ -28,6 +31,9 @@
 	String informesrx;
 	String semaforo="";
 	
+	private static final int HORA_MAXIMA = 23;
+	private static final int MINUTO_MAXIMO = 59;
+	
 	public String getDestecni() {
 		// The trimmed text is written back into the field before conversion, so the field loses
 		// its padding while the conversion applies only to the returned value.
@@ -53,9 +59,20 @@
 		return hora;
 	}
 
+	/**
+	 * Stores hora as it comes from the appointment row; it is only interpreted when read through
+	 * tieneHora, getHoraFormateada, getFechaFormateada or getFechaHora.
+	 */
 	public void setHora(String hora) {
 		this.hora = hora;
 	}
+	
+	/**
+	 * Tells whether hora holds a time that can be read as a valid hour and minute.
+	 */
+	public boolean tieneHora() {
+		return partirHora()!=null;
+	}
 
 	public Integer getNcita() {
 		return ncita;
@@ -106,13 +123,17 @@
 	}
 	
 	/**
-	 * Uses the first two colon-separated parts of hora, so "08:15:00" gives hour "08" and minute
-	 * "15". Null or colon-less input is caught and gives "".
+	 * Accepts "08:15", "08:15:00", "08.15", "0815" and "815", all giving hour part "08" and minute
+	 * part "15" before formatting. Surrounding blanks are ignored. Null, unreadable or out-of-range
+	 * input (hour above 23 or minute above 59) gives "".
 	 */
 	public String getHoraFormateada(){
 		String horaSalida = "";
 		try{
-		String[] mHora = this.getHora().split(":");
+		String[] mHora = partirHora();
+		if (mHora==null){
+			return "";
+		}
 		horaSalida = UtilFechas.horaToString(mHora[0]) +":" +UtilFechas.minutoToString(mHora[1]);
 		}catch (Exception ex){
 			return "";
@@ -121,13 +142,57 @@
 	}
 	
 	/**
+	 * Splits hora into its hour and minute texts. Text with ':' or '.' uses the first two parts;
+	 * bare digits of length 3 or 4 are left-padded to four and cut in the middle. Returns null when
+	 * a part is not a number or lies outside 0-23 for the hour and 0-59 for the minute.
+	 */
+	private String[] partirHora(){
+		if (hora==null){
+			return null;
+		}
+		String texto = hora.trim();
+		String[] mHora;
+		if (texto.indexOf(':')>=0 || texto.indexOf('.')>=0){
+			mHora = texto.split("[:.]");
+			if (mHora.length<2){
+				return null;
+			}
+		}else if (texto.length()==3 || texto.length()==4){
+			if (texto.length()==3){
+				texto = "0"+texto;
+			}
+			mHora = new String[]{texto.substring(0, 2), texto.substring(2)};
+		}else{
+			return null;
+		}
+		String sHora = mHora[0].trim();
+		String sMinuto = mHora[1].trim();
+		try{
+			int h = Integer.parseInt(sHora);
+			int m = Integer.parseInt(sMinuto);
+			if (h<0 || h>HORA_MAXIMA || m<0 || m>MINUTO_MAXIMO){
+				return null;
+			}
+		}catch (NumberFormatException ex){
+			return null;
+		}
+		return new String[]{sHora, sMinuto};
+	}
+	
+	/**
 	 * Overwrites fechaFormateada on each read, so a value from setFechaFormateada lasts only until
-	 * the next call. A failure in date formatting returns "" and keeps the old field value.
+	 * the next call. When hora holds no usable time only the formatted date is kept, with no
+	 * trailing blank. A failure in date formatting returns "" and keeps the old field value.
 	 */
 	public String getFechaFormateada() {
 		try{
 			String f = UtilFechas.dateToString(this.getFecha());
-			fechaFormateada = f +" "+ this.getHoraFormateada();
+			String h = this.getHoraFormateada();
+			if (h.length()==0){
+				fechaFormateada = String.valueOf(f);
+			}else{
+				fechaFormateada = f +" "+ h;
+			}
 		}catch (Exception ex){
 			return "";
 		}
@@ -139,6 +204,28 @@
 	public void setFechaFormateada(String fechaFormateada) {
 		this.fechaFormateada = fechaFormateada;
 	}
+	
+	/**
+	 * Combines fecha with the time read from hora into one Date, with seconds and milliseconds at
+	 * zero. Without a usable time a copy of fecha is returned unchanged; without fecha the result
+	 * is null.
+	 */
+	public Date getFechaHora() {
+		if (fecha==null){
+			return null;
+		}
+		String[] mHora = partirHora();
+		if (mHora==null){
+			return new Date(fecha.getTime());
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mHora[0]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(mHora[1]));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 
 	public String getEstadorx() {
 		return estadorx;
